Explore rows can only be of the types that the factory itself knows. A feature elsewhere in the app that wants its own row has to add branches to the factory. Until it does, its rows get the default container and a plain item that drops everything the JSON carried. Let other code supply its own row type at start-up, covering both the container and the parsing of the item. Built-in types must keep working as they do now, and types nobody supplies must still fall back. Claiming a code that is already taken should fail clearly.

The factory answers two questions about a numeric row type: which container shows it, and which item its JSON becomes. Each answer is a `when` over the same `CONTAINER_TYPE_*` constants, and the header comment says outright that a new row type needs a branch in each. That suits the rows that belong to the explore page itself. It is awkward for a row that belongs to another feature, because the factory then has to import that feature's container and vo classes.

Without those branches, a new type degrades quietly. In `createContainer` no branch matches, `container` stays null and the row gets a `DefaultExploreContainer`. In `createVo` the `else` branch returns a bare `BaseExploreVo()`, so none of the row's other JSON fields are parsed into it. Both fallbacks are right for a type the app really does not know, but today the owner of a new row has no way to say that the app does know it.

I want one public function, `registerType`, that takes the type code together with a function that creates the container and a function that parses the item. Taking both in one call matters. With two separate registrations, someone could supply the container and forget the parser, and a custom container would then be bound to a plain item. Storing the pair as a single `RegisteredType` entry rules out that half-finished state.

I considered replacing both `when` blocks with one table that also holds the built-in types. That would remove the duplication, but it rewrites every existing branch for a feature that does not need it. It would also have to represent `CONTAINER_TYPE_NEWS_WRAPPER` specially, since that type falls through to the plain vo. Leaving the branches alone and consulting the registrations only where the code now falls back keeps the built-in paths exactly as they are. The adapter calls `createContainer(mContext, viewType)` and the data mapper calls `createVo(jo)`, and both calls keep their signatures.

Because the built-in branches run first, a registration for a built-in code would be partly or wholly ignored. The news wrapper would be the worst case: code 1005 has a container but no parsing branch, so a registered parser would take effect while the registered container would not. I therefore keep a `builtInTypes` set and reject those codes with an `IllegalArgumentException`. The cost is a third place to update when a built-in type is added, so the header comment has to mention it.

Registering the same code twice is also rejected. If the last call won, rows parsed before the second call would carry items from the first parser, while new containers would come from the second creator, and the mismatch would only surface at binding. The consequence is that registration belongs in code that runs once per process, not in something like an activity's `onCreate`, which can run again. For a similar reason it has to happen before the first rows are parsed, since an item that was already created as a plain vo is not parsed again. The KDoc should state both points.

Take a row with type 2001. Under the present lines, `createContainer` gives a `DefaultExploreContainer` and `createVo` gives a plain `BaseExploreVo`. Under the new lines, once 2001 is registered, the first call runs the registered creator and the second runs the registered parser on the same JSON object. For 9999, which nobody registers, the map lookup yields null and the elvis operator picks the same default container and plain vo as today. A row with type 1004 still reaches its own branch and never touches the map.

Registered rows go through the same steps after creation as the others. `init` is called on whatever container comes back, so a registered creator need not call it itself, and the KDoc says so. The type on the item is still overwritten with the code from the JSON, so a registered parser need not set it. Containers are created on the main thread, while the list is probably parsed on another one, so I use a `ConcurrentHashMap`. Its `putIfAbsent` also makes the duplicate check and the insertion a single atomic step.

Tests should pin down that a registered code yields the registered container, with `init` called once, and the registered item carrying the JSON's type. They should also check that an unregistered code still gets both fallbacks, that 1005 still parses to a plain vo, and that registering 1005 or repeating a code throws. The factory is a singleton and registrations cannot be undone, so each test needs a code of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric row types to view containers and parses JSON rows into typed items. Both functions
- * switch on the same constants, so a new row type needs a branch in each. createContainer uses a
+ * switch on the same constants, so a new built-in row type needs a branch in each and an entry in
+ * builtInTypes. Other code adds its own row types through registerType. createContainer uses a
  * default container for unknown types and calls init on every container before returning it.
  */
 package com.br.pl.explore
@@ -22,6 +23,7 @@
 import com.br.pl.explore.containers.ExRecommendSiteVo
 import com.br.pl.explore.containers.ExSearchContainer
 import com.br.pl.explore.containers.ExSearchVo
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,38 @@
 
 object ExploreContainerFactory {
 
+    // Codes that registerType refuses, because the branches below already handle them.
+    private val builtInTypes = setOf(
+        CONTAINER_TYPE_SEARCH_INPUT, CONTAINER_TYPE_HOT_WORDS, CONTAINER_TYPE_RECOMMEND_SITE,
+        CONTAINER_TYPE_MENU_ICONS, CONTAINER_TYPE_NEWS_WRAPPER, CONTAINER_TYPE_DIVIDER,
+        CONTAINER_TYPE_AD
+    )
+
+    private class RegisteredType(
+        val createContainer: (Context) -> BaseExploreContainer,
+        val parseVo: (JSONObject) -> BaseExploreVo
+    )
+
+    // Concurrent, as rows may be parsed on another thread than the one creating containers.
+    private val registeredTypes = ConcurrentHashMap<Int, RegisteredType>()
+
+    /**
+     * Adds a row type that is not built in. Call it once per type, before the first rows are
+     * parsed; rows parsed earlier keep their plain vo. The factory calls init on the container and
+     * sets the type of the vo, so neither function has to.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    fun registerType(
+        type: Int,
+        createContainer: (Context) -> BaseExploreContainer,
+        parseVo: (JSONObject) -> BaseExploreVo
+    ) {
+        require(type !in builtInTypes) { "Row type $type is built in" }
+        val previous = registeredTypes.putIfAbsent(type, RegisteredType(createContainer, parseVo))
+        require(previous == null) { "Row type $type is already registered" }
+    }
+
     fun createContainer(context: Context, viewType: Int): BaseExploreContainer {
         var container: BaseExploreContainer? = null
         LogX.e("creating container ", viewType)
@@ -50,10 +84,12 @@
             CONTAINER_TYPE_DIVIDER -> container = ExDividerContainer(context)
             CONTAINER_TYPE_AD -> container = ExAdContainer(context)
         }
-        // An unknown type such as 9999 matches no branch and gets the default container, so the
-        // adapter never receives null.
+        // A type with no branch is looked up among the registered ones. An unknown type such as
+        // 9999 is not there either and gets the default container, so the adapter never receives
+        // null.
         if (container == null) {
-            container = DefaultExploreContainer(context)
+            container = registeredTypes[viewType]?.createContainer?.invoke(context)
+                ?: DefaultExploreContainer(context)
         }
         // init runs once, at creation, before onUpdate binds any item.
         container.init()
@@ -64,8 +100,8 @@
         // getInt throws a JSONException when "type" is missing or not a number; the list loader
         // catches it.
         val type = json.getInt("type")
-        // A type with no branch below, such as CONTAINER_TYPE_NEWS_WRAPPER, gets a plain vo, as
-        // createContainer gives it its fallback container.
+        // A type with no branch below is parsed by its registered function. If it has none, like
+        // CONTAINER_TYPE_NEWS_WRAPPER or an unknown type, it gets a plain vo.
         lateinit var vo: BaseExploreVo
         when(type) {
             CONTAINER_TYPE_SEARCH_INPUT -> vo = ExSearchVo.fromJSON(json)
@@ -74,7 +110,7 @@
             CONTAINER_TYPE_MENU_ICONS -> vo = ExMenuIconsVo.fromJSON(json)
             CONTAINER_TYPE_DIVIDER -> vo = ExDividerVo.fromJSON(json)
             CONTAINER_TYPE_AD -> vo = ExAdVo.fromJSON(json)
-            else -> vo = BaseExploreVo()
+            else -> vo = registeredTypes[type]?.parseVo?.invoke(json) ?: BaseExploreVo()
         }
         // Overwrites any type set by fromJSON, so the item carries the JSON's code, e.g. 1004 for
         // a menu icons row, and the adapter picks the matching container.
